When one session ends its part of a distributed transaction with TMFAIL, or its work cannot be saved to the database, nothing in the branch remembers it. If another session then ends successfully, the branch can still be prepared or committed, failed work included. A branch with a failed end should only be able to roll back. Once no session has it open, prepare and one-phase commit should undo the work and report the standard XA_RBROLLBACK error, even where they report a protocol error today. Two-phase commit without a prepare stays a protocol error.

The branch is shared by several sessions, and each of them closes its own part through end. What the branch knows after an end is a single state plus the flag of the most recent call. The state moves to TXN_ENDED when the session map is empty and the current flag is TMSUCCESS. That test looks only at the session ending now. It does not ask how the sessions before it ended, so an earlier TMFAIL leaves no trace once a later session ends well.

Take two sessions, A and B, both started on the same xid. A ends with TMFAIL: the map still holds B, so the state stays TXN_STARTED. B then ends with TMSUCCESS: the map is empty, the flag is TMSUCCESS, and the state becomes TXN_ENDED. By the rule in its own comment, commit(true) accepts TXN_ENDED, so A's part goes through together with B's. A's messages and acknowledgements are in the kept lists too, because both are appended in the finally block whatever the outcome.

The order of the calls also decides the result, which is a poor property for a failure signal. If B ends first with TMSUCCESS and A ends last with TMFAIL, the final flag is not TMSUCCESS and the state stays TXN_STARTED. Prepare and commit then answer XAER_PROTO. That is safe, but it tells the transaction manager it has broken the protocol, when in truth a participant has reported failed work.

The caller's TMFAIL is not the only source. An end can fail because the database branch cannot be started, because the messages or acknowledgements cannot be stored, or because the database branch cannot be ended. In each case the caller gets XAER_RMERR, but the context itself keeps no record. The start failure is the clearest: that session's work never reaches the database, yet a later successful end could still make the branch look complete.

So I want one sticky fact on the branch: some end has failed. A boolean field, rollbackOnly, next to firstEnd is enough. It starts false and is never cleared, since a failed branch cannot become healthy again. Using lastFlag instead does not work, because every successful end overwrites it. Passing TMFAIL down to the database is also not enough on its own: it leaves the decision to how the driver treats a later join, and the in-memory messages would still depend on that answer.

A new TXN_* state is the other obvious candidate. I decide against it because the states describe where the branch is in its life, and a failed branch may still have other sessions open that must be able to end normally. Another state would need its own handling everywhere the state is switched on, and it would have to coexist with TXN_STARTED. A separate boolean leaves the transitions in end exactly as they are.

Within end, the mark is set in two places. The catch around the database start sets it directly, since nothing after that point runs. The inner finally block sets it when either the caller's flag or endFlag is TMFAIL, and a failing database end now changes endFlag to TMFAIL before it throws, so that case arrives at the same test. I set the mark before session.xaEndCleanup, so a problem in the cleanup cannot lose it. A TMSUSPEND or TMSUCCESS end that completes leaves the field alone.

For the answer to the transaction manager I use XA_RBROLLBACK. In JTA that code from prepare or from a one-phase commit means the resource manager has already rolled the branch back, so throwing it without doing the rollback would be a lie. The shared helper therefore calls the existing rollback method first and then throws. This reuses the behaviour the class comment describes: sent messages are discarded and acknowledged ones are redelivered. A transaction manager that still calls rollback afterwards meets a finished branch and probably gets a protocol error, which is right for a caller that ignores the code.

The helper must not pull the branch from under a session that is still working. In TXN_STARTED it therefore acts only when the session map is empty; otherwise it returns and the usual XAER_PROTO follows. In TXN_ENDED it always acts, without looking at the map, so a stray entry cannot let failed work through. A session that has suspended is not in the map and does not delay the rollback, which is acceptable because rollback is the only outcome left.

Commit needs one distinction. A rollback code is a legitimate answer only to a one-phase commit, so the check runs only when onePhase is true. A commit(false) without a prepare is still a mistake by the caller and keeps its XAER_PROTO. A failed branch cannot reach TXN_PREPARED, because prepare runs the same check first. Recovered contexts have had no end in this process, so the field is false for them and their commits are unaffected.

With the new lines, the first example runs as follows. A's TMFAIL sets rollbackOnly to true, B's TMSUCCESS still gives TXN_ENDED, and commit(true) or prepare() rolls the branch back and throws XAException with errorCode XA_RBROLLBACK. With the order reversed the state is TXN_STARTED and the map is empty, and the result is the same. If A ends with TMFAIL and B has not ended, prepare() still throws XAER_PROTO and nothing is rolled back.

A test should pin down both orders, the single session that ends with TMFAIL, the session still open, and commit(false) on a failed branch. It should also force a failure in the database start, in the storing and in the database end, each followed by a successful end from another session, and check that the database commit is never called. One thing remains to be checked outside this class: JMSServiceImpl creates these contexts, and it should release one after XA_RBROLLBACK just as it does after an explicit rollback.

@@ -6,6 +6,8 @@
  * through that branch, ends it, and keeps the messages and acks in memory. prepare, commit and
  * rollback then drive the database branch. On commit the kept messages are handed to their
  * destinations; on rollback they are discarded and the acknowledged messages are redelivered.
+ * Once any end has failed the branch can only be rolled back: prepare and a one-phase commit then
+ * do that themselves and answer XA_RBROLLBACK.
  * close releases the connection and marks the context closed.
  */
 package com.sun.jms.service;
@@ -71,6 +73,12 @@
 	 * and every later one uses TMJOIN.
 	 */
 	boolean firstEnd;
+	/**
+	 * Set when a session ends with TMFAIL or when an end cannot save its work in the database
+	 * branch, and never cleared. Later successful ends do not hide it, so prepare and a one-phase
+	 * commit refuse the branch.
+	 */
+	boolean rollbackOnly=false;
 	
 	private XAResource jdbcXAResource=null;
 	private XAConnection jdbcXAConnection=null;
@@ -256,6 +264,9 @@
 						} catch (XAException exa) {
 							//Could not start DB transaction.
 							logger.info("Could not start DB transaction.");
+							// The work of this session never reaches the database, so the work of
+							// the other sessions must not be committed without it.
+							rollbackOnly = true;
 							logger.info(exa.getMessage());
 							// The database failure is reported as XAER_RMERR; the session has not
 							// yet been set up, so nothing needs restoring.
@@ -297,8 +308,13 @@
 								//Could not end DB transaction.
 								logger.info("Could not end DB transaction.");
 								logger.info(t.getMessage());
+								endFlag = XAResource.TMFAIL;
 								throw new XAException(XAException.XAER_RMERR);
 							} finally {
+								// flag is TMFAIL when the caller reports failed work, endFlag when
+								// storing or ending failed here. Either way only a rollback is left.
+								if (flag == XAResource.TMFAIL || endFlag == XAResource.TMFAIL)
+									rollbackOnly = true;
 								session.xaEndCleanup();
 								// Acks and messages are appended here even when storing or ending
 								// failed and an XAException is on its way out.
@@ -311,6 +327,8 @@
 						// example, with two sessions started, the first TMSUCCESS end leaves one
 						// entry and stays TXN_STARTED; the second empties the map and gives
 						// TXN_ENDED. TMFAIL or TMSUSPEND keep TXN_STARTED.
+						// A TMFAIL from an earlier session does not hold the state back;
+						// rollbackOnly carries it to prepare and commit.
 						if (sessionList.size() == 0 && flag == XAResource.TMSUCCESS)
 							state=TXN_ENDED;
 						else
@@ -330,9 +348,16 @@
 
     /**
      * TXN_ENDED needs a one-phase commit, TXN_PREPARED needs two-phase, and TXN_RECOVERED takes
-     * either; TXN_STARTED and every other state give XAER_PROTO.
+     * either; TXN_STARTED and every other state give XAER_PROTO. A one-phase commit of a branch
+     * with a failed end rolls it back instead and throws XA_RBROLLBACK, unless a session is still
+     * open on it.
      */
     public void commit(boolean onePhase) throws XAException {
+
+        // Only a one-phase commit may be answered with a rollback code. A two-phase commit
+        // without a prepare stays a protocol error below.
+        if (onePhase)
+            refuseFailedWork();
 
 
 				if (logger.isLoggable(Level.FINEST)) {
@@ -440,10 +465,31 @@
 	}
 
 	/**
+	 * Called before a prepare or a one-phase commit. If some end has failed, the branch is rolled
+	 * back here and XA_RBROLLBACK is thrown, which tells the transaction manager that the work is
+	 * already undone and that no rollback call has to follow. While a session is still open in
+	 * TXN_STARTED, and in all states other than TXN_STARTED and TXN_ENDED, nothing happens and
+	 * the state checks of the calling method decide.
+	 */
+	private void refuseFailedWork() throws XAException {
+		if (!rollbackOnly)
+			return;
+
+		if (state == TXN_ENDED || (state == TXN_STARTED && sessionList.isEmpty())) {
+			logger.info("Work failed in an earlier end, rolling back txnId: "+txnId);
+			rollback();
+			throw new XAException(XAException.XA_RBROLLBACK);
+		}
+	}
+
+	/**
 	 * Only TXN_ENDED can be prepared, and not when the last flag was TMSUSPEND; TXN_STARTED and
-	 * other states give XAER_PROTO.
+	 * other states give XAER_PROTO. A branch with a failed end and no open session is rolled back
+	 * instead and gives XA_RBROLLBACK.
 	 */
 	public int prepare() throws XAException {
+		refuseFailedWork();
+
 		if (logger.isLoggable(Level.FINEST)){
 			logger.finest("txnId="+txnId+", state="+stateToString(state));
 		}
